The doodle screen tests cover one path through each feature and leave several everyday situations unchecked. The colour picker is only ever confirmed, never backed out of. Undo and redo are only tried once each, never with nothing to undo or redo, and never after a new stroke. A picked colour is never checked to leave strokes already drawn alone. Saving is only checked after drawing, so the plain 300x200 picture saved untouched is never checked. These are the things a user does most, and a regression in any of them would go unnoticed today.

The test class drives the neon brush screen the way a user reaches it: it writes a PNG where the editor reads it, builds the editor, taps the doodle item in the bottom menu, and builds the doodle screen from the recorded intent. Strokes go straight to the DrawingView found inside the PhotoEditorView, and pixel() reads the drawing layer alone at x 100, so an untouched point reads 0 and a red stroke reads Color.RED.

Looking at what the tests assert, each feature is exercised along a single happy path. The colour picker appears once, in the size and opacity test, where the brush item is clicked, the latest dialog is fetched through ShadowDialog, the Blue swatch is clicked and the positive button pressed. Nothing checks that backing out of the picker leaves the brush as it was, which is the first thing a user who changes their mind does. Nothing checks that a new colour only affects strokes drawn after it, although a brush that recoloured earlier paths would be an obvious bug for a doodle tool.

The undo test draws at y 50 and y 150, undoes once and redoes once. Undo on an empty drawing, redo with nothing undone, undoing more times than there are strokes, and drawing a fresh stroke after an undo and then pressing redo are all untested. The last case matters most: the usual rule is that new input discards what could be redone. If that rule broke, a stroke the user threw away would come back.

Saving is checked only after a stroke, in the test that reads edited.png and the handed-back bitmap at the stroke's position. The proportions test checks the shape and opacity of what comes back, but its first run uses a capture of the editor's own view, not the white 300x200 picture every other test opens. So nobody checks that saving with no strokes gives back the picture unchanged, white in the middle, with the right aspect.

Because the picker now has to be driven from three places, I want a helper rather than copying five lines each time. I split it in two. One method opens the picker, taps the swatch for a colour and returns the dialog still open. The other confirms a dialog with the positive button and idles the main looper, as the existing test does. Returning the open dialog lets the cancel test call cancel() on it, which is what the back key does to a dialog. It also works whether or not the picker has a negative button, and I do not want to assume it has one. The helper also asserts that a swatch with the tag was found, with a message naming the colour. Today a missing swatch would end in a bare NullPointerException from performClick. This is a sharper failure, not a loosened one.

The size and opacity test keeps its behaviour: it still sets size 40 and opacity 50, chooses Blue and confirms. Only the inline dialog handling becomes one call, and its comment moves to match. Its assertions, the 127-alpha blue at y 100 and the thickness of 40 give or take one, stay exactly as they are.

For the history edges I write two tests. The first presses undo on a fresh screen and expects pixel(50) still 0. It then draws at 50 and presses redo, expecting the red stroke untouched and pixel(150) still 0. Next it presses undo twice, one more time than there are strokes, expecting 0 at y 50, and presses redo once, expecting Color.RED back. The second draws at 50 and 150, undoes, draws at 100, then presses redo. Under the rule that new input clears the redo history, pixel(150) must stay 0 while pixel(100) and pixel(50) read red. The stroke at 100 sits 50 px from each of the others. The existing undo test already relies on default-width strokes at 50 and 150 being separate at x 100, so a stroke halfway between should stay clear of both at the default width.

For the untouched save I reuse assertSavedAsThePicture rather than calling save() a second time, since save() presses Save and waits for the screen to finish and can only happen once per opened screen. The helper today returns void and keeps the handed bitmap to itself. I make it return that bitmap. Its existing callers in the proportions test ignore the result, so they behave as before. The new test calls it with 300 and 200, which also checks the aspect of the plain picture. It then checks the centre of the handed bitmap and the centre of edited.png on disk are Color.WHITE. I use centres rather than the stroke test's shifted point because there is no stroke to line up with, and the centre of the editing area should fall inside the picture.

An example under the current lines: after openFromEditor and stroke(50), pressing linearUndo twice is never exercised, so a crash on the second undo or a stroke that came back would pass unnoticed. Under the new tests, the same sequence must give pixel(50) equal to 0 after both undos and Color.RED after one redo. Another: with the cancel test, tapping Blue and then cancelling must leave stroke(50) reading 0xFFFF0000 at x 100, y 50. If the picker applied the swatch on tap, the pixel would read 0xFF0000FF and the test would fail.

The colour-ordering test draws red at y 50, confirms Blue, draws at y 150, and expects Color.RED at 50 and Color.BLUE at 150. I use Blue because it is the swatch the suite already relies on. I expect an opaque result because the first test shows the default opacity paints fully opaque red.

I considered folding the cancel check into the size and opacity test, but that test already asserts on panel visibility and thickness. Mixing a cancelled choice into it would make a failure harder to read. Separate small tests keep each expected colour tied to one action.

Edge cases: the cancel path idles the main looper after cancel(), like the confirm path, so any posted dismissal work runs before the stroke. The undo-on-empty step asserts 0, not merely no exception, so a stray path appearing after undo would be caught. The untouched-save test goes through the same wait and isFinishing assertion inside save(), so a screen that refuses to save an empty drawing fails there rather than hanging.

Nothing outside the test class changes. No shared name is touched except a private helper that gains a return value, and no existing check is dropped or loosened.

@@ -152,6 +152,25 @@
         return null;
     }
 
+    /**
+     * Opens the colour picker from the brush item and taps the swatch tagged with the colour.
+     * The picker is returned still open, so the caller confirms or cancels the choice.
+     */
+    private AlertDialog chooseSwatch(int color) {
+        doodle.findViewById(R.id.linearBrush).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View tapped = swatch(picker.getWindow().getDecorView(), color);
+        assertNotNull("no swatch tagged " + color, tapped);
+        tapped.performClick();
+        return picker;
+    }
+
+    /** Confirms the picker with its positive button and lets the screen apply the choice. */
+    private void confirm(AlertDialog picker) {
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingShowsTheEditorsImageReadyToDrawInRed() throws Exception {
         openFromEditor();
@@ -171,13 +190,8 @@
         openFromEditor();
         ((SeekBar) doodle.findViewById(R.id.seekBarSize)).setProgress(40);
         ((SeekBar) doodle.findViewById(R.id.seekBarOpacity)).setProgress(50);
-        // Opens the colour picker; Blue is chosen by its swatch tag and confirmed with the
-        // positive button.
-        doodle.findViewById(R.id.linearBrush).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        swatch(picker.getWindow().getDecorView(), Color.BLUE).performClick();
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Blue is chosen by its swatch tag and confirmed with the positive button.
+        confirm(chooseSwatch(Color.BLUE));
 
         View panel = doodle.findViewById(R.id.linearSeekBrush);
         touch(canvas, MotionEvent.ACTION_DOWN, 20, 100);
@@ -207,6 +221,39 @@
         assertEquals(Color.RED, pixel(50));
         doodle.findViewById(R.id.linearRedo).performClick();
         assertEquals(Color.RED, pixel(150));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToUndoOrRedoLeaveTheDrawingAlone() throws Exception {
+        openFromEditor();
+        // Undo on an empty drawing must not fail and must leave it empty.
+        doodle.findViewById(R.id.linearUndo).performClick();
+        assertEquals(0, pixel(50));
+        stroke(50);
+        // Nothing has been undone yet, so redo changes nothing.
+        doodle.findViewById(R.id.linearRedo).performClick();
+        assertEquals(Color.RED, pixel(50));
+        assertEquals(0, pixel(150));
+        // A second undo past the only stroke leaves the drawing empty, and one redo restores it.
+        doodle.findViewById(R.id.linearUndo).performClick();
+        doodle.findViewById(R.id.linearUndo).performClick();
+        assertEquals(0, pixel(50));
+        doodle.findViewById(R.id.linearRedo).performClick();
+        assertEquals(Color.RED, pixel(50));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        openFromEditor();
+        stroke(50);
+        stroke(150);
+        doodle.findViewById(R.id.linearUndo).performClick();
+        stroke(100);
+        doodle.findViewById(R.id.linearRedo).performClick();
+        // Once a new stroke is drawn, the undone stroke at y 150 cannot be redone.
+        assertEquals(0, pixel(150));
+        assertEquals(Color.RED, pixel(100));
+        assertEquals(Color.RED, pixel(50));
     }
 
     @Test
@@ -233,8 +280,11 @@
         return ((BitmapDrawable) editorImage.getDrawable()).getBitmap();
     }
 
-    /** Saves the doodle screen and checks the bitmap handed to the editor is the picture, unbanded. */
-    private void assertSavedAsThePicture(int width, int height) throws Exception {
+    /**
+     * Saves the doodle screen, checks the bitmap handed to the editor is the picture, unbanded,
+     * and returns that bitmap.
+     */
+    private Bitmap assertSavedAsThePicture(int width, int height) throws Exception {
         Bitmap handed = save();
         // The width must equal height times width over height of the original, within 1 px; for
         // the 100x1000 picture, a handed-back height of 500 means a width of 50.
@@ -246,6 +296,7 @@
                 assertEquals(x + "," + y, 255, Color.alpha(handed.getPixel(x, y)));
             }
         }
+        return handed;
     }
 
     @Test
@@ -265,6 +316,17 @@
     }
 
     @Test
+    public void savingWithoutDrawingHandsBackThePictureUntouched() throws Exception {
+        openFromEditor();
+        Bitmap handed = assertSavedAsThePicture(300, 200);
+        // No stroke was drawn, so the middle of the handed-back picture and of the file on disk
+        // is still the white of the photo.
+        assertEquals(Color.WHITE, handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2));
+        Bitmap written = BitmapFactory.decodeFile(dir + "edited.png");
+        assertEquals(Color.WHITE, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+    }
+
+    @Test
     public void anImageThatDoesNotDecodeIsToldAndTheScreenCloses() throws Exception {
         try (FileOutputStream out = new FileOutputStream(Constants.editedImagePath)) {
             // Bytes that aren't an image must make the doodle screen show image_invalid and close.
@@ -274,4 +336,25 @@
         assertEquals(screen.getString(R.string.image_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheBrushRed() throws Exception {
+        openFromEditor();
+        // Blue is tapped but the picker is cancelled, as with the back key, so red stays.
+        chooseSwatch(Color.BLUE).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(50);
+        assertEquals(Color.RED, pixel(50));
+    }
+
+    @Test
+    public void aPickedColourAppliesToLaterStrokesOnly() throws Exception {
+        openFromEditor();
+        stroke(50);
+        confirm(chooseSwatch(Color.BLUE));
+        stroke(150);
+        // The earlier stroke keeps its red; the new one is opaque blue at the default opacity.
+        assertEquals(Color.RED, pixel(50));
+        assertEquals(Color.BLUE, pixel(150));
+    }
 }
